On the tax-allocation history form, a selected entry shows only the date the allocation changed. To learn when that allocation stopped applying, the user has to find the next later entry in the table and work back from its date.

The form should state the period the entry covers: first day, last day and number of days, or just the start when nothing later exists. It should follow a newly typed change date once the user leaves that field, and stay blank without a date or collaborator. It is informational only; what is saved must not change.

The form treats each history entry as a single point in time. When currentObjectToScreen loads an entry, it fills both allocation finders and then writes vo.getDataAlteracao() into txtDataAlteracao, and nothing after that says how long the allocation lasted. Yet the header comment describes the entries as ordered by change date, so each entry implicitly runs until the next one begins. The information is in the data, but the person reading the form has to derive it by scanning the table.

A concrete case makes the gap plain. Take a collaborator with entries dated 10/01/2024 and 05/03/2024. Selecting the first one today puts 10/01/2024 in the change-date field and stops there. With the new text the form also reads "Vigência: 10/01/2024 a 04/03/2024 (55 dias)". Selecting the second gives "Vigência: a partir de 05/03/2024", because no entry follows it.

The period is also useful before saving. If someone starts a new entry for the same collaborator and types 01/02/2024, the present form gives no hint that this date falls between two existing entries. With the change, leaving the field produces "Vigência: 01/02/2024 a 04/03/2024 (33 dias)", which tells the user straight away that the allocation being recorded has already ended. That is a good moment to notice a mistyped month.

I want one routine, atualizarVigencia, that reads the change date and the identifier from the screen and not from currentObject. The text then always describes what the form is showing, whether that came from a selected row or from typing. Passing the entry in as a parameter would work for loading, but during typing currentObject does not yet hold the new date, so I would need a second path and the two could drift apart.

For the later dates I use the collaborator's own history list instead of the rows in the table. The header comment says confirm, edit and delete read that list directly, so the period comes from the same source as the date rules. The table rows come from the inherited getList, and I would have to check when the base panel refreshes that list relative to a save. The collaborator field avoids the question.

The search in buscarProximaAlteracao keeps the earliest date that is strictly after the start. It makes no assumption about list order: a newly saved entry may well sit at the end whatever its date, so taking the neighbour by index would be fragile. Going through all entries costs nothing noticeable for a history of this kind.

One entry has to be left out of that search, which is the stored copy of the one being edited. Suppose the 05/03/2024 entry is opened for editing and its date is changed to 01/02/2024. The list still holds the stored copy with the March date, and without a check the form would claim the entry ends on 04/03/2024, cut short by itself. Skipping the entry whose identifier equals the one on screen gives "Vigência: a partir de 01/02/2024" instead. A new entry has no positive identifier, so I expect it to match nothing stored, and the null check keeps an empty identifier from matching an unsaved entry.

The last day is the day before the next change, which I get with Calendar.add on DAY_OF_MONTH so that month ends and leap years take care of themselves. The day count is the distance between the two start dates, and that equals the inclusive length of the period. I round the division because a daylight-saving change makes one day 23 or 25 hours long, and truncating would then lose a day. An entry dated 04/03/2024 followed by one on 05/03/2024 reads "(1 dia)", so the singular form needs its own branch.

For typing, I attach a focus listener to txtDataAlteracao and run the refresh through SwingUtilities.invokeLater. A formatted Swing field commits its typed text after its focus listeners have been told about the loss of focus, and the date field is probably one of those. Deferring the read means the refresh sees the committed value. It is also harmless if a row is selected or the screen cleared in between, since the routine reads whatever the fields hold when it runs. I considered a listener on each keystroke, but half-typed dates would only make the text flicker.

Two other moments can leave the text stale. clearScreen has to refresh it, because the inherited clear should empty the date field but has no reason to touch my label. setColaborador needs it as well: if the owning screen loads an entry before it supplies the new collaborator, the period would be computed against the previous person's history. Refreshing when the collaborator arrives makes the order irrelevant.

The label lives in its own setup method, called from the constructor after initTable, and is declared as an ordinary field with an initialiser. A plain ContatoLabel is enough since the value is derived and never typed. I prefer it to a second, read-only date field because I would then depend on how that component treats a null date when there is no end, whereas setText behaves predictably. The label takes the grid cell beside the change-date field and spans two columns, so a longer text should not push the layout much; that is worth a look on the running screen.

Missing data has to be harmless. The screen can be opened before a collaborator is chosen, as the existing process test for this frame seems to do when it checks that a new entry is refused. With no collaborator or no date, the label holds a single space and nothing else is read. A null history list counts as having no later entry, and so does a stored entry without a change date. One point still to be checked is that the owning screen supplies the collaborator with its history already loaded, because it is now read as soon as a row is shown.

Nothing about saving changes. The routine reads two fields and the collaborator's list and writes only to the label. It sets neither currentObject nor any property of an entry, so the text cannot reach the service, and the validation in isValidBeforeSave works on the same object as before.

A test should pin the January and March pair first, with both texts exactly as given above, and then repeat it with the list in reverse order to show that position does not matter. After that I would cover the typed date between two entries, the edit that moves an entry earlier without being limited by its own stored copy, and the one-day period. Last come the blank cases: no collaborator, no date, and a cleared form after an entry has been shown.

@@ -6,7 +6,8 @@
  * start without it, and confirm, edit and delete read its history list directly. Entries are
  * ordered by change date: a new one may not share a stored date, and edit and delete are refused
  * while a later-dated entry exists. The table shows the rows from the inherited getList, and
- * selecting one loads it into the form.
+ * selecting one loads it into the form. Beside the change date the form also states the period the
+ * entry covers, which is derived from the next later entry and never saved.
  */
 package mentor.gui.frame.pessoas.colaborador;
 
@@ -16,13 +17,22 @@
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementorvalidator.entities.impl.historicolotacaotributaria.ValidHistoricoLotacaoTributaria;
 
+import contato.swing.ContatoLabel;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +61,11 @@
      * object the collaborator service returns after a successful confirm or a delete.
      */
     private Colaborador colaborador;
+    /**
+     * Shows the period covered by the entry on screen. The text is always derived by
+     * atualizarVigencia and is never read back into the entry.
+     */
+    private final ContatoLabel lblVigencia = new ContatoLabel();
 
     public Colaborador getColaborador() {
         return colaborador;
@@ -58,6 +73,9 @@
 
     public void setColaborador(Colaborador colaborador) {
         this.colaborador = colaborador;
+        // The period depends on the collaborator's history, so an entry already on screen must not
+        // keep a text computed from the previous collaborator.
+        atualizarVigencia();
     }
 
     /**
@@ -73,6 +91,7 @@
         // initTable replaces the placeholder four-column model built by initComponents with the
         // history table and column models, and attaches the selection listener.
         initTable();
+        initVigencia();
     }
 
     @SuppressWarnings("unchecked")
@@ -223,6 +242,8 @@
             pnlLotacaoTributariaAtual.setCurrentObject(vo.getLotacaoAtual());
             pnlLotacaoTributariaAtual.currentObjectToScreen();
             txtDataAlteracao.setCurrentDate(vo.getDataAlteracao());
+            // Reads the identifier and the change date from the fields, so it comes after both.
+            atualizarVigencia();
         }
     }
 
@@ -280,6 +301,8 @@
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
+        // The inherited clear does not know the derived period text.
+        atualizarVigencia();
         updateHistoricoLotacao();
     }
 
@@ -307,6 +330,90 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Places the period label beside the change-date field and keeps it in step with a date typed
+     * by the user.
+     */
+    private void initVigencia() {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 8, 0, 0);
+        add(lblVigencia, gridBagConstraints);
+
+        txtDataAlteracao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                // The refresh is deferred because a formatted field commits the typed text only
+                // after its focus listeners have run.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarVigencia();
+                    }
+                });
+            }
+        });
+
+        atualizarVigencia();
+    }
+
+    /**
+     * Rewrites the period text from what the form shows at this moment. Without a change date or a
+     * collaborator there is no period to state and the label stays blank.
+     */
+    private void atualizarVigencia() {
+        Date inicio = txtDataAlteracao.getCurrentDate();
+        if (inicio == null || colaborador == null) {
+            lblVigencia.setText(" ");
+            return;
+        }
+        Date proximaAlteracao = buscarProximaAlteracao(txtIdentificador.getLong(), inicio);
+        lblVigencia.setText(descreverVigencia(inicio, proximaAlteracao));
+    }
+
+    /**
+     * Returns the earliest stored change date strictly after inicio, or null when there is none.
+     * The stored copy of the entry on screen is skipped, otherwise moving its date back would make
+     * the entry end at its own old date. The order of the list does not matter.
+     */
+    private Date buscarProximaAlteracao(Long identificador, Date inicio) {
+        if (colaborador.getHistoricoLotacaoTributaria() == null) {
+            return null;
+        }
+        Date proxima = null;
+        for (HistoricoLotacaoTributaria h : colaborador.getHistoricoLotacaoTributaria()) {
+            if (identificador != null && isEquals(h.getIdentificador(), identificador)) {
+                continue;
+            }
+            Date data = h.getDataAlteracao();
+            if (data != null && data.after(inicio) && (proxima == null || data.before(proxima))) {
+                proxima = data;
+            }
+        }
+        return proxima;
+    }
+
+    /**
+     * Builds the period text. The last day is the day before the next change, so the distance
+     * between the two change dates is the number of days covered, both ends included.
+     */
+    private String descreverVigencia(Date inicio, Date proximaAlteracao) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        if (proximaAlteracao == null) {
+            return "Vigência: a partir de " + formato.format(inicio);
+        }
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(proximaAlteracao);
+        fim.add(Calendar.DAY_OF_MONTH, -1);
+        // Rounded because a daylight-saving change makes one of the days an hour shorter or longer.
+        long dias = Math.round((proximaAlteracao.getTime() - inicio.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return "Vigência: " + formato.format(inicio) + " a " + formato.format(fim.getTime())
+                + " (" + dias + (dias == 1 ? " dia)" : " dias)");
     }
 
     @Override
